Wrapping an existing row can leave getters that crash. The no-argument constructor fills every Wi-Fi column with a default. The constructor that wraps existing content values adopts the map exactly as it is. When a row is partial, or a column holds null, the int getters and the hidden and delete getters throw as soon as they touch that column.

Callers that build configs from partial data need a way to wrap such a map and have the absent columns take the same defaults a fresh config gets. Values already present must stay as they are, and the plain wrapping behaviour must stay available unchanged.

Today the no-argument constructor builds a new ContentValues and puts fourteen defaults into it. Integer columns get -1 and text columns get an empty string, except that PRIORITY gets 1 and HIDDEN_SSID and DELETE_CONFIG get 0. The ContentValues constructor only stores the given map, and its own comment says what follows from that. A missing key makes getAsInteger return null, and the int getters throw when they unbox it. getHiddenSSID and getDelete compare getAsInteger against 1, so they fail the same way. There is no middle path: anyone holding a partial map has to copy all fourteen defaults into it by hand.

The defaults already exist, but only as a run of put calls inside one constructor. I want them in one place so that the fresh config and the filled-in wrap cannot drift apart. I move them into a private static helper that takes the target map and writes each column's default only when that column is absent or null. The no-argument constructor calls it on its new, empty map. That map has nothing in it, so every column is written and the end state is the same as now. The text comment that listed the defaults moves onto the helper.

The option itself is a second wrapping constructor that takes the map plus a boolean saying whether to fill missing columns. It delegates to the existing one-argument constructor, so the adopt-don't-copy behaviour stays identical. Then, if the flag is set, it runs the helper on the adopted map. The one-argument constructor is untouched, and its comment about adding no defaults stays true for it. Existing callers get exactly what they get today.

I considered making each getter fall back to a default when its key is missing. That would spread the default values across fourteen methods next to the constructor list. It would also leave getWifiCV handing out a map that still lacks those columns, which matters because the map is what gets written back to the database. Filling the map itself keeps the getters and the map in agreement. I also considered having the one-argument constructor always fill. That would silently change what getWifiCV returns for every existing caller, so it should stay an explicit choice.

For the presence test I use cv.get(key) == null rather than containsKey. A key that is present but holds null would pass containsKey, yet getAsInteger would still return null and the getter would still throw. Treating null like absence covers both. ContentValues.put has separate overloads for Integer and String, so I give the helper two small per-column overloads, one for int defaults and one for String defaults. The literal types pick the right one, and each column keeps the type it has today. One thing the fill does not cover: a column holding a non-numeric string, for which getAsInteger also returns null. That value is present, so it is left alone, and it stays the caller's problem as before.

The map is adopted, not copied, so filling it writes the defaults into the caller's own ContentValues. I say this in the new constructor's comment, because a caller who keeps the map will see the new keys appear.

Take a map holding only SSID "Office" and PRIORITY 5. With the plain constructor, getSSID gives "Office" but getAuthAlg throws on the null unboxing, and so does getHiddenSSID. With the new constructor and the flag set, getSSID still gives "Office" and getPriority still gives 5. getAuthAlg gives -1, getBSSID gives "", and getHiddenSSID and getDelete give false. If instead the map holds PRIORITY mapped to null, the filled config reports priority 1. With the flag set to false, behaviour matches the plain constructor exactly.

A test should check several things. A fresh WifiConfig still reports all fourteen defaults. A partial map wrapped with the flag keeps its present values and gains the defaults for every other column. A null-valued column is replaced. The passed-in map itself ends up holding the filled keys. Wrapping with the flag false still throws on a missing integer column. The file's header comment also needs a clause about the new option, since it currently says the wrapping path always depends on which keys the map holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of Wi-Fi configuration as a ContentValues map keyed by the column-name constants
  * below, with typed getters and setters reading and writing that map. The no-argument constructor
- * fills every column with a default. The other constructor adopts a map as given, so getters on it
- * depend on which keys that map holds.
+ * fills every column with a default. The other constructors adopt a map as given; one of them can
+ * first fill the columns that are absent or null with those same defaults, otherwise getters depend
+ * on which keys that map holds.
  */
 package net.rendador.zenworks.db.wificonfig;
 
@@ -41,22 +42,8 @@
 		super();
 		// store as content values in this class
 		_wifiCV = new ContentValues();
-		// Integer fields start at -1 and text fields at an empty string. Priority starts at 1, and
-		// the hidden and delete flags start at 0.
-		_wifiCV.put(SERVER_KEY, -1);
-		_wifiCV.put(WIFI_ID, -1);
-		_wifiCV.put(SSID, "");
-		_wifiCV.put(BSSID, "");
-		_wifiCV.put(AUTH_ALG, -1);
-		_wifiCV.put(GROUP_CIPHERS, -1);
-		_wifiCV.put(KEY_MGMT, -1);
-		_wifiCV.put(PAIRWISE_CIPHERS, -1);
-		_wifiCV.put(PROTOCOLS, -1);
-		_wifiCV.put(HIDDEN_SSID, 0);
-		_wifiCV.put(PRE_SHARED_KEY, "");
-		_wifiCV.put(PRIORITY, 1);
-		_wifiCV.put(WEP_KEYS, "");
-		_wifiCV.put(DELETE_CONFIG, 0);
+		// the map is empty, so every column receives its default
+		putMissingDefaults(_wifiCV);
 	}
 	
 	/**
@@ -70,6 +57,20 @@
 		// missing, getAsInteger returns null, and the matching int getter throws when it unboxes
 		// that null.
 		_wifiCV = cv;
+	}
+
+	/**
+	 * Wraps existing content values, optionally filling in defaults for missing columns.
+	 * @param cv
+	 * @param fillMissing when true, every column that is absent or null in cv gets the same default
+	 * the no-argument constructor uses, and present values are left alone. The defaults are written
+	 * into cv itself, since the map is adopted rather than copied.
+	 */
+	public WifiConfig(ContentValues cv, boolean fillMissing)
+	{
+		this(cv);
+		if (fillMissing)
+			putMissingDefaults(_wifiCV);
 	}
 
 	/**
@@ -141,4 +142,40 @@
      */
     public void setDelete(boolean value) { _wifiCV.put(DELETE_CONFIG, value ? 1 : 0); }
     public boolean getDelete() { return (_wifiCV.getAsInteger(DELETE_CONFIG) == 1); }
+
+	/**
+	 * Writes the default for every column that is absent or null in cv. Integer fields default to
+	 * -1 and text fields to an empty string. Priority defaults to 1, and the hidden and delete flags
+	 * to 0.
+	 * @param cv
+	 */
+	private static void putMissingDefaults(ContentValues cv)
+	{
+		putDefault(cv, SERVER_KEY, -1);
+		putDefault(cv, WIFI_ID, -1);
+		putDefault(cv, SSID, "");
+		putDefault(cv, BSSID, "");
+		putDefault(cv, AUTH_ALG, -1);
+		putDefault(cv, GROUP_CIPHERS, -1);
+		putDefault(cv, KEY_MGMT, -1);
+		putDefault(cv, PAIRWISE_CIPHERS, -1);
+		putDefault(cv, PROTOCOLS, -1);
+		putDefault(cv, HIDDEN_SSID, 0);
+		putDefault(cv, PRE_SHARED_KEY, "");
+		putDefault(cv, PRIORITY, 1);
+		putDefault(cv, WEP_KEYS, "");
+		putDefault(cv, DELETE_CONFIG, 0);
+	}
+
+	private static void putDefault(ContentValues cv, String key, int value)
+	{
+		if (cv.get(key) == null)
+			cv.put(key, value);
+	}
+
+	private static void putDefault(ContentValues cv, String key, String value)
+	{
+		if (cv.get(key) == null)
+			cv.put(key, value);
+	}
 }
